In a region with no phone implementation (anything but TW and QTW), every phone call from the game only writes a log line and returns. The callback is never called, so a game waiting on bind, check or verification-code results hangs on a spinner or waits forever. The game also has no way to ask beforehand whether phone binding exists in the current region, so it cannot hide the entry. Each call should answer its callback with a failure when the region is unsupported, and the game should be able to ask whether phone binding is available.

Today every forwarding call goes through the private getPhone(Context). It builds the region IPhone through create on first use. If the result is still null, it logs "getPhone: region not support" and returns null. Each public method checks for null and simply does nothing. The file header says so openly: outside TW and QTW, each call ends after a log, without a callback. The only failure the game ever hears about is the login check, where getUserId answers code 0 with "userId is null".

The cause is that getPhone knows the call cannot be served but has no callback to answer. The callers only see null and have nothing to report. As far as I know of the program, CustomizeTemplate hands each of the four calls a fresh anonymous EsdkPhoneCallback and probably waits for onResult to move on. A silent return leaves it stuck.

One option is to repeat the answer in each public method as an else branch after the null check. That spreads the same message over four places and makes it easy to miss one later. The login check already shows a better pattern. getUserId answers the callback itself and returns null, and callers treat null as already answered. I give getPhone the same shape: it takes the callback, and when no implementation exists it sends code 0 with "region not support" before returning null. The public methods then only need to pass their callback along. Their existing null checks already stop them, so the missing-callback problem is fixed in one place.

Code 0 is the failure code this class already uses for "userId is null". Reusing it keeps the caller's handling uniform, and the message tells the two cases apart. The message matches the text the log already uses. I keep the log line so diagnostics stay as they are.

The ordering in phoneBind and phoneCheck still matters. The user id is resolved first, and getPhone is only reached when userId is not null. So a logged-out user in an unsupported region still gets exactly one answer, "userId is null", never two. I update the comment in phoneBind to say this, because it is now the reason the two callbacks can't both fire. sendVerificationCode and phoneBindWithVerificationCode skip the login check, so in an unsupported region they now answer "region not support" directly.

For the second half of the task I add a public isPhoneSupported(Context). It returns whether getPhone yields an implementation and passes a null callback, so nothing is answered. Because getPhone caches a successful create in mIPhone, asking first also builds the TW implementation early. That is harmless, since the first real call would build it anyway, and onResume then forwards from that point. In an unsupported region create still runs again on each ask and logs each time. The existing getPhone comment already describes that retry, and I keep that part of it. Taking Context rather than Activity matches what getPhone and ConfigUtil.getRegion need. Callers holding an Activity can pass it unchanged.

Edge cases: a null callback goes through the same guard getUserId uses, so a caller passing null sees no change except the log. The "region not support" answer also covers a TW or QTW build where the TW module's classes are missing. There create catches NoClassDefFoundError and returns null, and that now reaches the callback too, which is the right outcome because the call cannot be served. A created implementation is never replaced, so once mIPhone is set no "region not support" answer is sent from this class.

Example: region "JP", user logged in, phoneBind. Today getUserId returns the id, getPhone returns null after the log, and the callback is never called. With the change the same path calls onResult(0, "region not support") once and returns. Example: region "TW", user logged out, phoneCheck. Today and after the change, the callback gets onResult(0, "userId is null") and getPhone is never reached. Example: isPhoneSupported on a "QTW" device with the TW module present returns true and leaves mIPhone set. On "JP" it returns false and sends no callback.

Besides getPhone, the new method, and the four call sites, the file header has to change. Its last sentence, "without a callback", becomes false, and it should mention the new query. The getPhone comment also needs to say that it answers. The getUserId and onResume comments stay true as written. onResume never calls getPhone, so it gains no callback path.

A test should pin down several things. An unsupported region answers each of the four calls exactly once with code 0 and "region not support". A logged-out user in an unsupported region gets only "userId is null". A null callback does not throw. isPhoneSupported returns false for an unsupported region without touching any callback, and true for TW and QTW when the implementation can be built.

@@ -2,8 +2,9 @@
  * Routes phone binding calls from the game to a region IPhone, which is built on first use and
  * kept in mIPhone. phoneBind and phoneCheck first resolve the logged-in user id through getUserId
  * and stop with code 0 when there is none. The verification-code calls skip the login check and go
- * straight to the region. Only TW and QTW get an implementation, so in any other region each call
- * ends after a log, without a callback.
+ * straight to the region. Only TW and QTW get an implementation; in any other region each call
+ * logs and answers its callback, if any, with code 0 and "region not support". isPhoneSupported
+ * lets the game ask beforehand whether the region has an implementation.
  */
 package com.dalvevo.template.customize.phone;
 
@@ -57,18 +58,32 @@
     }
 
     /**
-     * Shared by all forwarding calls; a null result is logged, and create is tried again on the
-     * next call, so an unsupported region logs on each call.
+     * Shared by all forwarding calls; a null result is logged and, if there is a callback, answered
+     * with code 0 and "region not support", so callers treat null as already answered and stop.
+     * create is tried again on the next call, so an unsupported region logs on each call.
      */
-    private IPhone getPhone(Context context) {
+    private IPhone getPhone(Context context, EsdkPhoneCallback callback) {
         //接入层实例化
         if (mIPhone == null) {
             mIPhone = create(context);
         }
         if (mIPhone == null) {
             LogUtil.e(TAG, "getPhone: region not support");
+            if (callback != null) {
+                callback.onResult(0, "region not support");
+            }
         }
         return mIPhone;
+    }
+
+    /**
+     * 当前地区是否支持手机绑定
+     * Lets the game hide phone binding before calling; builds the region IPhone on first use like
+     * the forwarding calls, and answers no callback.
+     */
+    public boolean isPhoneSupported(Context context) {
+        LogUtil.i(TAG, "isPhoneSupported: Called!");
+        return getPhone(context, null) != null;
     }
 
     /**
@@ -92,9 +107,9 @@
     public void phoneBind(Activity activity, EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "phoneBind: Called!");
         String userId = getUserId(activity, callback);
-        // The user id is checked first, so a logged-out user gets the code-0 answer even in an
-        // unsupported region, and getPhone is never reached.
-        IPhone phone = userId == null ? null : getPhone(activity);
+        // The user id is checked first, so a logged-out user gets only the "userId is null" answer
+        // even in an unsupported region, and getPhone never answers a second time.
+        IPhone phone = userId == null ? null : getPhone(activity, callback);
         if (phone != null) {
             phone.phoneBind(activity, userId, callback);
         }
@@ -106,7 +121,7 @@
     public void phoneCheck(Activity activity, EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "phoneCheck: Called!");
         String userId = getUserId(activity, callback);
-        IPhone phone = userId == null ? null : getPhone(activity);
+        IPhone phone = userId == null ? null : getPhone(activity, callback);
         if (phone != null) {
             phone.phoneCheck(activity, userId, callback);
         }
@@ -117,7 +132,7 @@
      */
     public void sendVerificationCode(Activity activity, String phoneNumber, EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "sendVerificationCode: Called!");
-        IPhone phone = getPhone(activity);
+        IPhone phone = getPhone(activity, callback);
         if (phone != null) {
             phone.sendVerificationCode(activity, phoneNumber, callback);
         }
@@ -128,7 +143,7 @@
      */
     public void phoneBindWithVerificationCode(Activity activity, String phoneNumber, String verificationCode, EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "phoneBindWithVerificationCode: Called!");
-        IPhone phone = getPhone(activity);
+        IPhone phone = getPhone(activity, callback);
         if (phone != null) {
             phone.phoneBindWithVerificationCode(activity, phoneNumber, verificationCode, callback);
         }
